The charter rows on the car rental home screen (旅游包车 and 会务包车) both open the customer-use-car screen with identical, empty intents. That screen cannot tell which kind of charter the user picked, so it can never adapt its title or form to the choice. Opening it should say which of the two rows was tapped, using values that screen can read.

In `onClick`, the `tableRow4` and `tableRow5` branches each build a new `Intent` for `CustomerUseCarActivity` and start it right away without adding any extras. The comment above them already points this out: the two intents are identical. The other branches don't have this problem. `tableRow1` and `tableRow3` share `CarRentalListActivity` but pass different `CarRentalType` ints under "type", so that screen can tell them apart. The two charter rows have no such marker, so the difference between a tour charter and a meeting charter is lost the moment the user taps.

The obvious fix would be to copy the existing pattern and put a `CarRentalType` value under "type". But `CarRentalType` lives in another file, and I only know of `RENTAL_SELF_USE` and `RENTAL_PLANE`. Inventing charter members there would mean depending on something this class doesn't define. I also don't want to reuse the "type" key for a second meaning. So I'll define the marker here as public constants on `CarRentalActivity`: an extra key `EXTRA_CHARTER_KIND` ("charterKind") and two ints, `CHARTER_KIND_TOUR` = 1 and `CHARTER_KIND_MEETING` = 2. The receiving screen can refer to them by name instead of repeating literals. I'm starting the values at 1 on purpose. A reader that calls `getIntExtra("charterKind", 0)` then gets 0 when the extra is missing, for example when the screen is opened from somewhere other than these rows, and it can treat that as "no charter kind given".

The two branches would otherwise need the same three statements with one different number, so I'll move the intent building into a private `startCustomerUseCar(int charterKind)` helper. Each row then makes a single call with its own constant. The helper creates the intent exactly as before, with `CarRentalActivity.this` and `CustomerUseCarActivity.class`, adds the extra, and calls `startActivity`. The reference comparisons against `tableRow4` and `tableRow5` stay as they are. Rows 1 to 3 are untouched.

Some comments become wrong and need fixing. The header comment currently says two rows open `CustomerUseCarActivity` "with no extras". The inline comment above rows 4 and 5 says their intents are identical and carry no extras. Both will be false afterwards. Nothing else needs to change. The only caller I know of is `HomeActivity`, which just starts `CarRentalActivity.class` and doesn't care about this. `CustomerUseCarActivity` currently ignores unknown extras, so it keeps working unchanged until someone teaches it to read the new one.

Concretely: today a tap on `tableRow5` starts an intent where `getIntExtra("charterKind", 0)` returns 0, and a tap on `tableRow4` returns the same 0. With the change, `tableRow4` yields 1 and `tableRow5` yields 2, while `tableRow1` still carries "type" set to `RENTAL_SELF_USE`'s int and no charter extra. A test should click each charter row and check that the started intent targets `CustomerUseCarActivity` with the matching `EXTRA_CHARTER_KIND` value. It should also click rows 1 and 3 and confirm that no charter extra appears on them.

@@ -2,7 +2,8 @@
  * Home screen for car rental, where each of five table rows opens the next screen for one rental
  * kind. onCreate registers this activity as click listener on every row, and onClick tells rows
  * apart by reference. Two rows open the rental list with a CarRentalType int under "type", one
- * opens the with-driver screen, and two open CustomerUseCarActivity with no extras.
+ * opens the with-driver screen, and two open CustomerUseCarActivity with a charter kind int under
+ * EXTRA_CHARTER_KIND.
  */
 package com.jalvitix.carcar.ui.car.rental;
 
@@ -25,6 +26,13 @@
 	private View tableRow3; // 带飞机票
 	private View tableRow4; // 旅游包车
 	private View tableRow5; // 会务包车
+
+	/** Intent extra telling CustomerUseCarActivity which charter row opened it */
+	public static final String EXTRA_CHARTER_KIND = "charterKind";
+	/** 旅游包车 */
+	public static final int CHARTER_KIND_TOUR = 1;
+	/** 会务包车 */
+	public static final int CHARTER_KIND_MEETING = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +76,24 @@
 			intent.putExtra("type", CarRentalType.RENTAL_PLANE.getIntVaule());
 			startActivity(intent);
 		}
-		// Rows 4 and 5 start the same activity with identical intents that carry no extras.
+		// Rows 4 and 5 start the same activity; only the int under EXTRA_CHARTER_KIND differs.
 		if (v == this.tableRow4) {
-			Intent intent = new Intent(CarRentalActivity.this,
-					CustomerUseCarActivity.class);
-			startActivity(intent);
+			startCustomerUseCar(CHARTER_KIND_TOUR);
 		}
 		if (v == this.tableRow5) {
-			Intent intent = new Intent(CarRentalActivity.this,
-					CustomerUseCarActivity.class);
-			startActivity(intent);
+			startCustomerUseCar(CHARTER_KIND_MEETING);
 		}
 
+	}
+
+	/**
+	 * 打开包车页面, 并带上包车种类
+	 */
+	private void startCustomerUseCar(int charterKind) {
+		Intent intent = new Intent(CarRentalActivity.this,
+				CustomerUseCarActivity.class);
+		intent.putExtra(EXTRA_CHARTER_KIND, charterKind);
+		startActivity(intent);
 	}
 
 	@Override
